Saved vision results can't be managed as one measurement today. The four values are stored one at a time, so a reader can briefly see a new right-eye value next to an old left-eye value. Nothing records when a result was saved. There is also no way to tell "never measured" from "measured with blank fields", and no way to discard a result.

The wanted outcome:
- All four results can be saved together as one unit.
- The time of the last save can be read back.
- The app can ask whether any result exists, and can clear the stored result.

Right now the result half of ConfigModel is four independent getter and setter pairs over the visual_result preferences file. Each setter opens its own editor, writes one string key (eye_right, eye_left, glass_right or glass_left) and calls apply. getVisualResult then reads the four keys back into a fresh map under the names right_luo_yan, left_luo_yan, right_jiao_zheng and left_jiao_zheng. Every getter falls back to an empty string when its key is absent.

The result screen saves a measurement by calling setEyeRight, setEyeLeft, setGlassRight and setGlassLeft in a row. That is four separate apply calls. Each one updates the in-memory map at once, so between the first and the last call a reader gets a mixed result: the new right-eye value next to the previous left-eye value. The same four calls are also four separate disk writes queued in the background. If the process dies between them, the file on disk can hold a half-updated measurement. The file has no notion of "one measurement", only four unrelated strings.

Three things are also missing outright. Nothing records when a result was taken. A consumer such as the activity that calls getVisualResult cannot tell an old result from a fresh one. There is no way to ask whether a result exists at all, because an empty string is both the default and a value the result screen may legitimately store from a blank text view. And there is no way to clear the stored result short of writing four empty strings.

I want the file to treat a result as a unit. A new setVisualResult takes all four strings and writes them through a single editor with a single apply, so readers see either the old measurement or the new one, never a mix. The same apply stamps the current time under a new key, saved_at, stored with putLong. getVisualResultTime reads that stamp back and returns 0 when it was never written. hasVisualResult answers whether any of the four result keys is present. clearVisualResult empties the visual_result file, after which every result getter returns an empty string again and the time reads 0.

The timestamp should also stay honest when callers keep using the individual setters, as the result screen does today. So I route all result writes through one private helper, resultEditor. It opens the editor on visual_result and already puts System.currentTimeMillis() under saved_at. setEyeRight, setEyeLeft, setGlassRight and setGlassLeft become one-liners on top of it, still writing their own key with apply. setVisualResult chains its four putString calls on the same helper. The time therefore always reflects the most recent write of any result string, whichever path made it. Using one helper also means the file name and the stamp key live in one place for writes, instead of being repeated in five setters.

I considered keeping the individual setters untouched and stamping only in setVisualResult. That would leave getVisualResultTime stale whenever the older path is used, which is exactly how results are saved today, so the new getter would be misleading until every caller migrates. I also considered adding the time to the map that getVisualResult returns. That changes what the existing consumer receives, so the map keeps its four entries and the time gets its own getter.

For hasVisualResult I check contains on the four stored keys rather than comparing values against the empty default. A result that was saved with blank fields still counts as saved, which matches what actually happened. Results written before this change have the four keys but no saved_at. They still report true from hasVisualResult, while getVisualResultTime gives 0 for them. I document that 0 means "unknown or never" so callers don't read it as a real date.

Edge cases. SharedPreferences treats putString with a null value as removing the key. A null passed to setVisualResult or a single setter therefore drops that key while still stamping the time. The getter for that key goes back to an empty string, and hasVisualResult is true only if another key remains. clearVisualResult uses clear on the editor, which removes every key in visual_result, including saved_at. That is what I want, since the file holds nothing else. The config_info file is never touched by any of this, and none of the integer getters or setters change. Existing stored keys keep their names and types. The only addition on disk is one long under saved_at, so data saved by older builds still reads the same way.

A concrete run shows the difference. Today, setEyeRight(ctx, "1.0") followed by a read of getVisualResult gives right_luo_yan "1.0" with whatever left_luo_yan, right_jiao_zheng and left_jiao_zheng held before. There is also nothing to say when it happened. With the new code, setVisualResult(ctx, "1.0", "0.8", "1.2", "1.0") makes getVisualResult return right_luo_yan "1.0", left_luo_yan "0.8", right_jiao_zheng "1.2" and left_jiao_zheng "1.0" in one step. getVisualResultTime returns the millisecond time of that call, and hasVisualResult returns true. A following clearVisualResult makes getVisualResult return four empty strings, getVisualResultTime return 0 and hasVisualResult return false.

Other places that must change with this. The header comment says each setter writes one key, which stops being true for the result setters, so I rewrite it to describe the stamp, the combined setter and clearing. The import list needs android.content.SharedPreferences for the helper's return type. Callers keep compiling untouched. The result screen can later switch to setVisualResult to get the atomic write, but that belongs in its own file and isn't required for correctness here.

Tests should pin down several behaviours:
- setVisualResult makes all four getters and the map reflect the new values together.
- Each individual setter advances getVisualResultTime.
- A fresh file reports 0 and false.
- Storing empty strings still makes hasVisualResult true.
- clearVisualResult returns every result getter to an empty string, the time to 0 and hasVisualResult to false.
- The integer settings in config_info survive a clear untouched.

@@ -1,18 +1,30 @@
 /*
  * Static accessors over two private SharedPreferences files. config_info holds integer settings,
- * and visual_result holds four result strings. Each getter opens the file by name and reads one
- * key with a default. Each setter writes one key with apply, which updates the in-memory values at
- * once and writes to disk in the background. getVisualResult gathers the four result strings into
- * a map under key names different from the stored ones.
+ * and visual_result holds four result strings and the time any of them was last saved. Each getter
+ * opens the file by name and reads one key with a default. Each config setter writes one key with
+ * apply, which updates the in-memory values at once and writes to disk in the background; each
+ * result setter also stamps saved_at in the same apply. setVisualResult stores all four result
+ * strings together, and clearVisualResult removes them. getVisualResult gathers the four result
+ * strings into a map under key names different from the stored ones.
  */
 package com.brateria.visualchartcontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigModel {
+    /**
+     * Opens an editor on visual_result that already carries the current time under saved_at, so
+     * every result write records when it happened.
+     */
+    private static SharedPreferences.Editor resultEditor(Context context){
+        return context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit()
+                .putLong("saved_at", System.currentTimeMillis());
+    }
+
     public static int getPattern(Context context){
         // Returns 0 when pattern was never stored; the other integer getters do the same, except
         // getPadWidth.
@@ -72,13 +84,26 @@
         return result;
     }
 
+    /**
+     * Stores all four result strings and the save time in one apply, so a reader sees either the
+     * previous measurement or this one, never a mix of both.
+     */
+    public static void setVisualResult(Context context, String eyeRight, String eyeLeft, String glassRight, String glassLeft){
+        resultEditor(context)
+                .putString("eye_right", eyeRight)
+                .putString("eye_left", eyeLeft)
+                .putString("glass_right", glassRight)
+                .putString("glass_left", glassLeft)
+                .apply();
+    }
+
     public static String getEyeRight(Context context){
         // An empty string means no value has been saved under eye_right.
         return context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).getString("eye_right", "");
     }
 
     public static void setEyeRight(Context context, String eyeRight){
-        context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit().putString("eye_right", eyeRight).apply();
+        resultEditor(context).putString("eye_right", eyeRight).apply();
     }
 
     public static String getEyeLeft(Context context){
@@ -86,7 +111,7 @@
     }
 
     public static void setEyeLeft(Context context, String eyeLeft){
-        context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit().putString("eye_left", eyeLeft).apply();
+        resultEditor(context).putString("eye_left", eyeLeft).apply();
     }
 
     public static String getGlassRight(Context context){
@@ -94,7 +119,7 @@
     }
 
     public static void setGlassRight(Context context, String glassRight){
-        context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit().putString("glass_right", glassRight).apply();
+        resultEditor(context).putString("glass_right", glassRight).apply();
     }
 
     /**
@@ -106,6 +131,31 @@
     }
 
     public static void setGlassLeft(Context context, String glassLeft){
-        context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit().putString("glass_left", glassLeft).apply();
+        resultEditor(context).putString("glass_left", glassLeft).apply();
+    }
+
+    /**
+     * Returns when a result string was last stored, in milliseconds since the epoch. Returns 0 when
+     * nothing has been stored since saved_at was introduced, including after clearVisualResult.
+     */
+    public static long getVisualResultTime(Context context){
+        return context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).getLong("saved_at", 0L);
+    }
+
+    /**
+     * True when at least one of the four result keys is stored, even if its value is empty.
+     */
+    public static boolean hasVisualResult(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
+        return prefs.contains("eye_right") || prefs.contains("eye_left")
+                || prefs.contains("glass_right") || prefs.contains("glass_left");
+    }
+
+    /**
+     * Removes the four result strings and the save time in one apply; afterwards every result
+     * getter returns an empty string and getVisualResultTime returns 0.
+     */
+    public static void clearVisualResult(Context context){
+        context.getSharedPreferences("visual_result", Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
